A rush tracker can be configured with filters that name an event field, a value and a way of comparing them, but no filter ever lets an event through, so a filtered tracker stays at zero for good. Filters should decide from the event's actual field value, honouring all six comparisons. Whole-number, float and BigNumber fields should compare as numbers; any other field should match on its text, for equality or inequality only. A filter that names an unknown field, has an unparsable number or asks for an impossible ordering should fail with a runtime exception when an event arrives.

The filter already parses what it needs: a comparison type, with EQUALS as the default when the attribute is missing, alongside a field name and a value. What it lacks is the decision itself. The body of check is a bare return false, so the event it receives is never looked at. Any tracker with at least one filter therefore probably rejects every event and never moves, whatever its configuration says. The comparison constants are in the same state: they are names that nothing interprets.

Two pieces are needed: reading the named field from the event, and turning a comparison result into yes or no. The second belongs on CompareType, because each constant then has its meaning next to its name and the filter does not need six branches for every field type. It takes an ordinary compareTo-style integer and looks only at its relation to zero, so it works equally for Integer.compare, Float.compare and BigNumber's own compareTo.

For reading the field, the increment strategy already shows the house approach: getDeclaredField on the event's runtime class, then setAccessible so private fields work. I want filters to follow exactly the same rule, since it would be confusing if a field could be counted but not filtered on, or the other way round. I move that lookup into one small helper and let both sides call it. The strategy keeps its result; only the point at which the field is made accessible shifts slightly ahead of reading its type. Inherited fields stay out of reach for both, which is a limit I leave alone here.

The type handling mirrors the increment side too: int, float and BigNumber get numeric comparison. Parsing the configured value according to the field's type matters for floats. A float field holding 0.1 compared with the text 0.1 parsed as a double would come out unequal, while Float.parseFloat gives the same float and EQUALS holds. For BigNumber I build the right-hand side from the text with the string constructor.

Events probably also carry strings, booleans or enums, and filtering on those is an obvious wish, so every other type compares by its text. Ordering by text is a trap, though: a long field holding 10 would sort below 9. I refuse the four ordering comparisons for such fields with an exception that names the field and the comparison. Answering false would bring back the silent dead tracker that this work is meant to remove.

Take an int field holding 5 and a filter with value 3 and GREATER_OR_EQUAL. Today check answers false. With the new logic Integer.compare gives a positive number, accepts sees it is at least zero, and the event passes. With the same filter and a field holding 2, the comparison is negative and the event is still rejected, this time for a reason. A String field holding boss with value boss and no compare attribute goes from false to true as well.

There is a visible cost: a configuration mistake that is harmless today, because nothing is read, now raises an exception when an event is checked. A misspelt field name becomes a RuntimeException wrapping NoSuchFieldException, and a value such as abc against an int field raises NumberFormatException. That matches how a bad increment field already behaves, so I accept it, but the existing rush definitions still have to be checked for filters with typos. The comment saying a bad field name only surfaces at the increment is no longer true once filters read fields, so it has to speak of the increment field and point to the filter for the other case.

Tests should pin each of the six comparisons with an int field below, at and above the configured value, since the boundary is where a wrong operator would show. Beyond that I would cover a float equal to its decimal text, a BigNumber threshold, a text field with EQUALS and NOT_EQUAL, the refusal of GREATER on a text field, and an unknown field name. One case with an increment read from a private field guards the shared lookup.

@@ -35,7 +35,27 @@
         LESS,
         GREATER_OR_EQUAL,
         LESS_OR_EQUAL,
-        NOT_EQUAL
+        NOT_EQUAL;
+
+        /**
+         * Takes a compareTo result of the event's value against the filter's value.
+         */
+        boolean accepts(int comparison) {
+            switch (this) {
+                case EQUALS:
+                    return comparison == 0;
+                case GREATER:
+                    return comparison > 0;
+                case LESS:
+                    return comparison < 0;
+                case GREATER_OR_EQUAL:
+                    return comparison >= 0;
+                case LESS_OR_EQUAL:
+                    return comparison <= 0;
+                default:
+                    return comparison != 0;
+            }
+        }
     }
 
     private class Filter {
@@ -52,9 +72,40 @@
             compareType = CompareType.valueOf(element.getAttribute("compare", CompareType.EQUALS.name()));
 
         }
+
+        /**
+         * int, float and BigNumber fields compare as numbers. Every other type compares by its
+         * text and supports only EQUALS and NOT_EQUAL.
+         */
         public boolean check(Event event) {
-            return false;
-        }
+            try {
+                Field field = findEventField(event, fieldName);
+                Class fieldType = field.getType();
+                Object value = field.get(event);
+
+                if (fieldType == int.class) {
+                    return compareType.accepts(Integer.compare((int) value, Integer.parseInt(compareValue)));
+                } else if (fieldType == float.class) {
+                    return compareType.accepts(Float.compare((float) value, Float.parseFloat(compareValue)));
+                } else if (fieldType == BigNumber.class) {
+                    return compareType.accepts(((BigNumber) value).compareTo(new BigNumber(compareValue)));
+                }
+
+                if (compareType != CompareType.EQUALS && compareType != CompareType.NOT_EQUAL) {
+                    throw new IllegalStateException("Filter on field " + fieldName + " cannot use " + compareType);
+                }
+                return compareType.accepts(String.valueOf(value).compareTo(compareValue));
+            } catch (ReflectiveOperationException e) {
+                throw new RuntimeException(e);
+            }
+        }
+    }
+
+    private static Field findEventField(Object event, String name) throws NoSuchFieldException {
+        Field field = event.getClass().getDeclaredField(name);
+        // Needed so private event fields can be read.
+        field.setAccessible(true);
+        return field;
     }
 
     /**
@@ -93,12 +144,9 @@
             } else {
                 // in this case use reflection
 
-                Field field = event.getClass().getDeclaredField(fetchField);
+                Field field = findEventField(event, fetchField);
 
                 Class fieldType = field.getType();
-
-                // Needed so private event fields can be read.
-                field.setAccessible(true);
 
                 // Only int, float and BigNumber fields are added; for any other type toSet is left
                 // unchanged, which handleEvent treats as no change. Example: an int field holding
@@ -216,8 +264,8 @@
         if (canApply) {
 
             try {
-                // A bad field name only surfaces here, on the first accepted event, as a
-                // RuntimeException.
+                // A bad increment field name only surfaces here, on the first accepted event, as a
+                // RuntimeException. A bad filter field name already fails in Filter.check.
                 incrementStrategy.apply(event, currentValue);
             } catch (IllegalAccessException e) {
                 throw new RuntimeException(e);
